The duplicate-name check accepts names with stray blanks. A field holding only spaces passes the "not empty" check, so the user is sent on with a blank surname or given name. Leading or trailing spaces, including the full-width space that Chinese keyboards often produce, go to the detail screen as part of the name. The tool should ignore blanks around each name. A field containing nothing but blanks should count as empty and show the usual prompt. The fields should show the cleaned names, so what the user sees matches what is checked.

At present the btNext click handler reads etFristName.text() and etLastName.text() and checks each with isEmpty(). It shows the tools_input_firstName or tools_input_lastName toast and returns early when a field is empty. Once both pass, go() builds the detail intent from getFirstName() and getLastName(). Those return the raw field text exactly as it stands. Nothing between the field and the intent touches whitespace.

That causes two problems. First, isEmpty() is true only for a zero-length string, so a surname field holding "   " counts as filled. A logged-in user goes straight to the detail screen with a blank surname. A user who is not logged in is asked to confirm going to login for a query that means nothing. Second, a real name with padding, such as "  张 " typed as the surname, reaches instanceToolsChongMingDetailIntent with the spaces still in it. Whatever the detail screen does with it will probably not match the plain "张".

The plain String.trim() is not enough here. It only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces readily, would survive it. I will write a small stripBlanks helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs and newlines, U+3000, and also the no-break space, which isWhitespace alone leaves out. Blanks inside the string stay as they are. Stripping a name means removing the padding around it, not deciding what counts as a valid name.

I leave getFirstName and getLastName as they are. Their comment promises the raw text. They are package-visible, and code in the same package, such as the activity test, may rely on that. Instead I add cleanFirstName and cleanLastName next to them, which return the stripped text. The click handler and go() use those. That way every reader of the raw value keeps working, and the one path that sends names onward uses the cleaned value.

Cleaning only the intent would leave the fields showing spaces that were silently dropped. Then the user sees one thing and the tool checks another. So the click handler cleans both values first. It writes back any field whose cleaned text differs from its raw text, through setFirstName and setLastName, and only then runs the empty checks. Going through nameOptionElementManager.setText keeps the manager's shared handling. Because the text-change handlers are already attached, the write-back probably also updates the stored name option the same way typing would. The stored option then stops carrying the padding into the other tools screens. I only write back when the text actually changes, so an untouched field does not fire a needless text change.

Writing back before the checks also gives a clear result for a blank field. Typing "   " into the surname and tapping the button clears the field and shows tools_input_firstName. The order of the checks stays the same. If both fields are blank, both are cleared, only the surname toast appears, and the login check is never reached. The comment above the checks needs to say that the test is now on cleaned text.

In go(), the intent is built from cleanFirstName() and cleanLastName(). In the normal flow the fields were just rewritten, so the values match. go() is also reached from outside the click handler, probably after the login confirmation. Cleaning again there protects that path if the text changes in between. The javadoc on go() gets a sentence about the stripping. The class header comment says the click only checks for non-empty fields, so it needs updating too.

Here are two examples. Surname "  张 " and given name "小明　", ending in a U+3000, for a logged-in user. Today both pass and the intent carries "  张 " and "小明　". With the new code the fields become "张" and "小明", and the intent carries exactly those. Second, surname "\t" and given name "伟". Today the tab passes isEmpty and the user moves on. With the new code the surname field is cleared, the tools_input_firstName toast appears, and nothing is started.

A few edge cases. An all-blank string strips to "", because the second loop stops at start, so substring(start, end) is simply empty. A name with no surrounding blanks comes back unchanged, so nothing is written back. The helpers assume text() never returns null, which the existing isEmpty() calls already assume. initUI still prefills from the stored option as before. I do not clean the prefill, because the stored values may be absent and I do not want to change how setText receives them.

A test should pin down three cases. A whitespace-only surname produces the surname toast and no navigation. Padded names, including U+3000 and a no-break space, reach the detail intent stripped and appear stripped in the fields. An inner space, as in "欧 阳", survives intact. It should also confirm that getFirstName still returns the raw text.

@@ -2,8 +2,9 @@
  * Collects the two name parts held in etFristName and etLastName, prefilled from the saved name
  * options, and opens the duplicate-name detail screen with them. On creation it records a tongji
  * event, fills both fields, then wires the btNext click and the element manager's text-change
- * handling. The click checks that both fields are non-empty. It then navigates at once for a
- * logged-in user, or asks the user to confirm going to login.
+ * handling. The click strips surrounding blanks (including full-width spaces) from both fields,
+ * writes the stripped text back, and checks that neither is left empty. It then navigates at once
+ * for a logged-in user, or asks the user to confirm going to login.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -82,15 +83,26 @@
         this.btNext.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
-                // The fields are checked in order, and each failed check returns early. If both
-                // are empty, only the etFristName message is shown, and the login check is never
-                // reached.
-                if (etFristName.text().isEmpty()) {
+                // Surrounding blanks are stripped first, and a field whose text changes is
+                // written back so the user sees exactly what is checked and sent on.
+                String firstName = cleanFirstName();
+                String lastName = cleanLastName();
+                if (!firstName.equals(getFirstName())) {
+                    setFirstName(firstName);
+                }
+                if (!lastName.equals(getLastName())) {
+                    setLastName(lastName);
+                }
+
+                // The cleaned values are checked in order, and each failed check returns early.
+                // A field holding only blanks counts as empty. If both are empty, only the
+                // etFristName message is shown, and the login check is never reached.
+                if (firstName.isEmpty()) {
                     toast($.stringResId(R.string.tools_input_firstName));
                     return;
                 }
 
-                if (etLastName.text().isEmpty()) {
+                if (lastName.isEmpty()) {
                     toast($.stringResId(R.string.tools_input_lastName));
                     return;
                 }
@@ -113,11 +125,12 @@
 
     /**
      * The intent is built from the field text at the moment of the click, so any edits made after
-     * the prefill are what the detail screen receives.
+     * the prefill are what the detail screen receives. Surrounding blanks are stripped from both
+     * names before they are passed on.
      */
     void go() {
         {
-            Intent intent = this.intentManager.instanceToolsChongMingDetailIntent(this.getFirstName(), this.getLastName());
+            Intent intent = this.intentManager.instanceToolsChongMingDetailIntent(this.cleanFirstName(), this.cleanLastName());
             this.startActivityAnimate(intent);
         }
     }
@@ -154,4 +167,36 @@
         return this.etLastName.text();
     }
 
+    /**
+     * Returns the current text of the field with surrounding blanks removed. Blanks inside the
+     * name are kept.
+     */
+    String cleanFirstName() {
+        return stripBlanks(this.getFirstName());
+    }
+
+    String cleanLastName() {
+        return stripBlanks(this.getLastName());
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space characters, including the full-width
+     * space that String.trim leaves in place.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
